The station list test mixes what it checks with the plumbing needed to get there. The position of the row it draws, polls and clicks is a bare number repeated through the calls and comments, and the wait for enough rows depends on that number only through a remark. Anyone who tests a different row has to find every spot, and one missed spot leaves the test looking at two rows. Please make the chosen row a single decision and let the test read as its scenario, with every present check, wait and message kept.

The test does three jobs in one run of statements. It assembles an intent with four extras and brings the activity up, it waits for rows and for a temperature, and it clicks a row and inspects the result. The first job takes eight lines before anything is observed, and its locals for the location, position and intent serve only the launch. The second and third jobs hang on one choice, the row at position 1, which the code never states as a choice.

That position is written out in both getView calls and in performItemClick, and it is also hidden in the condition adapter.getCount() > 1. The comment above the first wait exists to explain that link, because nothing in the code expresses it. Suppose somebody changes only the click to position 2. With two rows loaded, the wait ends because 2 > 1 holds, the weather check still polls position 1, and the click goes to a position past the last row. The failure would then point at the screen when the fault is in the test.

I want one constant, PICKED_ROW, to hold the position, and the count condition to be written against it. A zero-based position exists exactly when the count is greater than it, so adapter.getCount() > PICKED_ROW is the general form of what stands there today. With the value 1, a count of 1 gives 1 > 1, which is false and keeps waiting, and a count of 2 gives true and moves on, the same as now. With the value 2, a count of 2 would keep waiting and a count of 3 would proceed, with no second place to adjust.

The two getView calls are identical down to the null convert view, so they belong in one small helper, drawPickedRow, that returns the view. The null matters: each poll has to ask for a newly built row, or the check could look at a view made before the weather arrived. I keep the remark about polling beside the wait and say in the helper that no old view is reused. The helper takes the adapter as a parameter and does not fetch it from the list again, because the test reads the adapter once today and I don't want a tidy-up to change which object is polled.

The launch moves into openStationList, which takes the location and returns the activity. All four extras keep their keys and values, including the server address taken from StandInServer. The helper declares throws Exception, as the test method itself does, so whatever the moved calls may throw is still allowed through. I considered a setup method with fields for the activity, list and adapter, but with a single scenario that would only spread the state over the class. Locals in the test keep the order of events readable from top to bottom.

I leave the result checks alone. The comparison of the station id extra with its optional "pws:" prefix is the contract being tested, and it reads best spelled out next to its comment. Both waits also keep their "timed out" text, since different wording would be a separate decision about failure messages. The comments that mention row 1 do need rewording, as they would become false the moment the constant changed.

No new case is needed, because the behaviour under test is the same and the existing scenario exercises both helpers and the constant. What has to hold afterwards is that the list is still asserted visible before any row is drawn, that the first draw still happens ahead of the polling, and that the click still lands on the row whose temperature was seen. A useful manual check is to set the constant to 0 for a moment: the wait, the drawing and the click should all follow it together.

@@ -28,31 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationListActivityTest {
 
+	/** Position of the one row that the test draws, polls and clicks. */
+	private static final int PICKED_ROW = 1;
+
 	@Test
 	public void stationsAndTheirWeatherComeFromTheServerAndThePickedStationIsReturned() throws Exception {
 		ModelTestSupport.setUp();
-		LocationInfo info = ModelTestSupport.putLocation("2643743");
-		EarthPosition position = info.getEarthPosition();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationListActivity.class)
-				.putExtra("extraLocationId", info.getId())
-				.putExtra("extraLatitudeId", position.getLatitude())
-				.putExtra("extraLongitudeId", position.getLongitude())
-				.putExtra("extraServerScriptUrl", StandInServer.baseUrl());
-		StationListActivity activity = Robolectric.buildActivity(StationListActivity.class, intent).setup().get();
+		StationListActivity activity = openStationList(ModelTestSupport.putLocation("2643743"));
 		ListView list = activity.findViewById(R.id.station_list);
 		ListAdapter adapter = list.getAdapter();
-		// The wait is for more than one row because row 1 is the one drawn and clicked below.
-		runUntil("timed out", () -> adapter.getCount() > 1);
+		// The wait lasts until the list holds the row that is drawn and clicked below.
+		runUntil("timed out", () -> adapter.getCount() > PICKED_ROW);
 		assertEquals(View.VISIBLE, list.getVisibility());
 
 		// a drawn row asks for its station's weather and then shows its temperature
-		adapter.getView(1, null, list);
-		// Each poll builds row 1 again, so the check sees a view that reflects weather loaded
+		drawPickedRow(adapter, list);
+		// Each poll builds the row again, so the check sees a view that reflects weather loaded
 		// since the last poll.
-		runUntil("timed out", () -> adapter.getView(1, null, list).findViewById(R.id.temperature).getVisibility() == View.VISIBLE);
+		runUntil("timed out", () -> drawPickedRow(adapter, list).findViewById(R.id.temperature).getVisibility() == View.VISIBLE);
 
-		// Clicking row 1 picks that station, which finishes the screen with a result.
-		shadowOf(list).performItemClick(1);
+		// Clicking the row picks its station, which finishes the screen with a result.
+		shadowOf(list).performItemClick(PICKED_ROW);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
@@ -62,4 +58,20 @@
 		// bare id otherwise.
 		assertEquals(result.getStringExtra("extraStationId"), station.isPws() ? "pws:" + station.getId() : station.getId());
 	}
+
+	/** Opens the screen for the given location, with the stand-in server as its source. */
+	private static StationListActivity openStationList(LocationInfo info) throws Exception {
+		EarthPosition position = info.getEarthPosition();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationListActivity.class)
+				.putExtra("extraLocationId", info.getId())
+				.putExtra("extraLatitudeId", position.getLatitude())
+				.putExtra("extraLongitudeId", position.getLongitude())
+				.putExtra("extraServerScriptUrl", StandInServer.baseUrl());
+		return Robolectric.buildActivity(StationListActivity.class, intent).setup().get();
+	}
+
+	/** Asks the adapter for the picked row without offering it an old view to reuse. */
+	private static View drawPickedRow(ListAdapter adapter, ListView list) {
+		return adapter.getView(PICKED_ROW, null, list);
+	}
 }
